When a point export runs with a progress monitor, the monitor is misleading. Its range grows by only a tenth of the point count while progress is reported in whole points, so the dialog can close early in the export. Its Cancel button also has no effect on the export. Progress should run evenly from the monitor's earlier maximum to the end, and the dialog should close once the files are written. Cancelling should stop the export between points, close the files with the points written so far, and return false. Callers must be able to tell a cancel from a failure.

The export accepts a ProgressMonitor and reports to it, but the figures it sends do not fit together. Before the loop it computes increments as a tenth of the point count, at least 1, and raises the monitor's maximum by that amount. Inside the loop, every time i is a multiple of increments, it sets the progress to i itself. So the range covers a tenth of the points and the progress counts all of them, and the two only agree by accident.

This matters because of how Swing treats the maximum. ProgressMonitor closes itself as soon as setProgress receives a value that is equal to or above the maximum. Take a monitor whose maximum is 0 and a holder with 1000 points. Today increments is 100, the maximum becomes 100, and the progress goes 1, then 0, then 100. At that third value the dialog closes, with 900 points still to append. The later values 200 to 900 are all above the maximum as well, so the user never sees the dialog again.

A monitor that arrives with a maximum of 100 shows a second side of the same fault. The maximum becomes 200, yet the progress starts at 1 and then follows i from 0. The comment in that block says the maximum is extended so that a monitor shared with other steps keeps its earlier range, but the reported values ignore that range and fall back into the part belonging to the earlier steps. The bar jumps backwards and then closes at i equal to 200.

The second gap is the Cancel button. ProgressMonitor always offers one, and isCanceled tells whether it was pressed. The reporting block at the head of the loop only pushes a note and a number to the monitor and never reads anything back, so pressing the button merely hides the dialog while points keep being appended. That is worse than having no button, because the user has good reason to believe the export has stopped.

I fix both together because they share the same few lines and one depends on the other. A cancel that works is of little use if the dialog has vanished after a tenth of the work, and closing the monitor also discards its canceled state. For the range I let one unit stand for one point and add one more unit for closing the files. The export remembers the maximum it found as progressStart, sets the new maximum to progressStart + pointCount + 1, and reports progressStart + i.

With the 1000 points and a starting maximum of 0, the new maximum is 1001. The reports are 0, 100, 200 and so on up to 900, then 1000 while the files are being closed, and finally 1001, which closes the dialog. With a starting maximum of 100 the maximum is 1101, the reports run from 100 to 1000, the file step reports 1100, and 1101 ends it. The earlier range is never re-entered, which is what the existing comment promises.

The alternative hinted at by the present code is to keep the small maximum and report i / increments instead. That would not be consistent either: with 19 points increments is 1 and there are 19 reports against a range that grew by 1. Counting in points avoids that conversion altogether. I keep the rule for how often a report is sent, so the note texts and their frequency stay as they are, but I rename the local variable to pointsPerReport because that is all it now means.

For cancelling, I ask the monitor before each point rather than only when a report is due. The question is cheap, and with a large holder a tenth of the points could be a long wait after the button is pressed. The check comes ahead of the report so that the answer is read before anything else is sent to the monitor. When the answer is yes, the export sets a canceled field and leaves the loop.

What happens to the files then needs a decision. Returning straight out of the loop would skip closeFiles, which would probably leave open handles and half-finished files behind. Deleting the output would need to know which files the writer creates, and it could destroy something the user still wants. So closeFiles runs after a cancel too, and the result is a closed shapefile that holds the points appended up to that moment. The Javadoc says so, so that a caller who wants no partial output knows to clean up.

The return value has to be false, because true would claim a complete export. False already means a logged IOException, though, and a dialog that shows an error message for every false would be wrong after a deliberate cancel. A public isCanceled method on the exporter separates the two cases. It is reset at the start of each export, so an exporter that is used twice does not carry an old answer over. The study projects dialog creates its exporter with the no-argument constructor and calls the existing overloads, and those signatures do not change.

A few edge cases deserve care. With zero points the maximum grows by 1, the loop does not run, and the monitor still closes at the end. A cancel that comes after the last point has been checked no longer stops anything, and since the file is then complete, true is the honest answer. After a cancel I send no further progress, so the monitor itself still answers that it was canceled and a caller with more steps can stop as well. If such a monitor is handed to another export, that export stops before its first point, which I consider right for a shared one.

One limit remains outside this code. If a caller runs the export on the event dispatch thread, the click on Cancel cannot be processed until the export returns, so cancelling only helps callers that export on a background thread. Whether any of them do still has to be checked. Without a monitor nothing changes: every access to it is guarded by a null check, canceled stays false, and the points are written as before.

A test can use a ProgressMonitor subclass that records the values given to setProgress and answers isCanceled from a script. For 1000 points and a starting maximum of 100 it should see the first value 100, the last value 1101, no value lower than the one before it, and none at the maximum until the files are closed. A second test should turn isCanceled true after a few points and expect a false result, isCanceled true on the exporter, and a readable file holding exactly the points appended before. A third should run an uncanceled export afterwards on the same exporter with a fresh monitor and expect true with isCanceled back to false.

@@ -4,6 +4,8 @@
  * points, and a ProgressMonitor set beforehand is updated about every tenth of the points. The
  * column layout comes from the holder itself. The target file comes from the identifier or is
  * opened through the workspace. An IOException is logged and ends the export with false.
+ * Canceling the ProgressMonitor stops the export between two points, closes the files with the
+ * points written so far and returns false as well; isCanceled() tells the two cases apart.
  */
 package hec.shapefile;
 
@@ -33,6 +35,10 @@
      */
     ProgressMonitor progressMonitor = null;
     private boolean hasZ;
+    /**
+     * Set when the last export was stopped through the progress monitor.
+     */
+    private boolean canceled = false;
 
     public PointExporter() {
     }
@@ -45,8 +51,27 @@
         hasZ = hasZValue;
     }
 
+    /**
+     * The export takes its own range above the monitor's current maximum, and closes the monitor
+     * by reaching the new maximum once the files are written.
+     */
     public void setProgressMonitor(ProgressMonitor pm) {
         progressMonitor = pm;
+    }
+
+    /**
+     * Tells whether the last export returned false because the user canceled the progress monitor.
+     * It is reset at the start of every export.
+     */
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    private void reportProgress(String note, int progress) {
+        if (progressMonitor != null) {
+            progressMonitor.setNote(note);
+            progressMonitor.setProgress(progress);
+        }
     }
 
     public boolean exportToShapefile(Component parent,
@@ -55,24 +80,27 @@
     }
 
     /**
-     * Returns false when an IOException occurs while writing; the exception is logged.
+     * Returns false when an IOException occurs while writing; the exception is logged. Also returns
+     * false when the user cancels the progress monitor; the shapefile then holds the points written
+     * up to that moment, and isCanceled() returns true.
      */
     public boolean exportToShapefile(Component parent,
             WorldPointHolder worldPointHolder, Identifier identifier, CoordinateReferenceSystem crs) {
         int pointCount = worldPointHolder.getPointCount();
         List fieldDescriptors = worldPointHolder.getFieldDescriptors();
-        // Notify progress monitor
-        int increments = (int) ((double) pointCount * 0.1);
-        if (increments == 0) {
-            increments = 1;
-        }
+        canceled = false;
+        // Number of points between two progress reports
+        int pointsPerReport = Math.max(1, (int) ((double) pointCount * 0.1));
+        int progressStart = 0;
         if (progressMonitor != null) {
             // Adds to the monitor's current maximum instead of replacing it, so a monitor shared
-            // with other steps keeps its earlier range.
-            progressMonitor.setMaximum(progressMonitor.getMaximum() + increments);
+            // with other steps keeps its earlier range. One unit stands for one point, and one
+            // more for closing the files.
+            progressStart = progressMonitor.getMaximum();
+            progressMonitor.setMaximum(progressStart + pointCount + 1);
             progressMonitor.setMillisToDecideToPopup(0);
             progressMonitor.setMillisToPopup(0);
-            progressMonitor.setProgress(1);
+            progressMonitor.setProgress(progressStart);
         }
         AiShapeWriter shapeWriter = new AiShapeWriter();
         shapeWriter.setFileOpener(AppDaddy.getWorkspace());
@@ -102,13 +130,14 @@
             shapeWriter.init(fieldDescriptors);
             AiShapePoint aiShapePoint = null;
             for (int i = 0; i < pointCount; i++) {
+                // Asked before every point, so a cancel does not have to wait for the next report.
+                if (progressMonitor != null && progressMonitor.isCanceled()) {
+                    canceled = true;
+                    break;
+                }
                 // Notify progress monitor
-                if (i % increments == 0) {
-                    if (progressMonitor != null) {
-                        String note = "Computing " + i + " of " + pointCount + " points.";
-                        progressMonitor.setNote(note);
-                        progressMonitor.setProgress(i);
-                    }
+                if (i % pointsPerReport == 0) {
+                    reportProgress("Computing " + i + " of " + pointCount + " points.", progressStart + i);
                 }
                 List fields = worldPointHolder.getFields(i);
                 // The array is sized to the descriptor count; if the holder returns fewer fields,
@@ -128,10 +157,18 @@
                 shapeWriter.appendShape(aiShapePoint, attribute);
             }
             // Notify progress monitor
+            if (!canceled) {
+                reportProgress("Writing Shapefile Data", progressStart + pointCount);
+            }
+            // Runs after a cancel too, so the points written so far end up in closed files.
+            shapeWriter.closeFiles();
+            if (canceled) {
+                return false;
+            }
             if (progressMonitor != null) {
-                progressMonitor.setNote("Writing Shapefile Data");
+                // Reaching the maximum closes the monitor.
+                progressMonitor.setProgress(progressStart + pointCount + 1);
             }
-            shapeWriter.closeFiles();
         } catch (IOException ex) {
             Logger.getLogger(getClass().getName()).log(Level.SEVERE, ex.getMessage(), ex);
             return false;
